The test fixture can only wait for the first line in the receiver's record that contains a text. A test that expects the same task to arrive more than once cannot check this. Examples are a relaunch after a dropped connection, or two launches with the same task name. The first matching line already satisfies the wait. Tests need a way to wait for a given number of matching lines and get all of them back.

Today `awaitTask` polls the record file every 100 ms for up to 20000 ms. On each pass it rereads the whole file with `Files.readAllLines` and returns the first line that contains the text. If no line matches before the deadline, it throws `IllegalStateException` with "the receiver got no task with " plus the text. That works when a task should arrive once. It cannot tell "arrived once" from "arrived twice", because the loop stops at the first hit. The tests launch the receiver more than once, for example a second process started from `receiverCommand()` after a dropped connection. So a test that wants to confirm a repeat delivery has nothing to wait on.

I want a second waiter that takes the text and a count. It should keep polling until at least that many lines in the record contain the text, then return all matching lines in record order. `awaitTask` then becomes a thin call of the new method with a count of 1, returning the first element. That keeps one polling loop instead of two copies of the same deadline and sleep logic. Sleeping in the test and reading the file once would be racy. Counting distinct task names would not cover the repeat case either.

Callers of `awaitTask` must see no difference. With a count of 1, the loop returns as soon as one line matches, and element 0 of the collected list is the first matching line in file order, which is the same line the current loop returns. The timeout message also has to stay "the receiver got no task with " plus the text for that case. I build the message so a count of 1 keeps that wording and a larger count reports how many were expected. Each pass starts a fresh list, because the file is reread in full each time. A stale list would count lines twice. I return every matching line found, not just the first `count`, so a test can also look at extras that happen to be present. That is only informative, since more lines may still be on the way. A count of 0 or less is not meaningful. Callers are expected to pass at least 1, and I add no special handling for it.

An example: the record holds "taskName=t1 userId=bob" and then "taskName=t1 userId=amy". Today `awaitTask("taskName=t1")` returns the bob line. Afterwards it still returns the bob line, and `awaitTasks("taskName=t1", 2)` returns both lines in that order. If only the bob line ever appears, the two-count wait ends after 20 s with "the receiver got fewer than 2 tasks with taskName=t1".

The only other change is the `ArrayList` import that the collected list needs. The record path, the file format the receiver writes and the `serve` helper stay as they are.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -34,18 +35,31 @@
 
     /** Waits (20 s at most) for the receiver's record to hold a line with the text. */
     static String awaitTask(String text) throws Exception {
+        return awaitTasks(text, 1).get(0);
+    }
+
+    /**
+     * Waits (20 s at most) for the receiver's record to hold at least count lines with the text;
+     * returns every such line, in the record's order.
+     */
+    static List<String> awaitTasks(String text, int count) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             if (Files.exists(tasks())) {
+                List<String> found = new ArrayList<>();
                 for (String line : (List<String>) Files.readAllLines(tasks())) {
                     if (line.contains(text)) {
-                        return line;
+                        found.add(line);
                     }
+                }
+                if (found.size() >= count) {
+                    return found;
                 }
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("the receiver got no task with " + text);
+        throw new IllegalStateException(count == 1 ? "the receiver got no task with " + text
+            : "the receiver got fewer than " + count + " tasks with " + text);
     }
 
     /** Serves an install image on loopback: console.txt and other.txt, the manifest naming the given entries. */
